The level list can grow long through load-more, but the only way back to its first level is repeated swiping, because the title in the top bar does nothing when tapped. Tapping the title should return the list smoothly to its first row, quickly even from far down.

In `initView` the back button has a throttled click stream, while `tvTitle` only receives `data.name` as its text. Load-more is enabled on the adapter, so the list probably gets long for some entries, and the screen offers no shortcut back to the first row. The title is a natural target: it sits in the top bar and has no click handling here, so tapping it takes nothing away from the user.

I want to reuse the `clicks()` and `throttleFirst(500, TimeUnit.MILLISECONDS)` pattern that the back button already has, so that a double tap does not restart the animation. The handler only moves this list and neither requests levels nor touches the adapter, so a small private function suits it better than another numbered `LevelListCallback`, whose ints would have to be extended elsewhere.

A bare `smoothScrollToPosition(0)` would animate across every row, which gets slow from deep in the list. A bare `scrollToPosition(0)` is instant, but it loses the sense of movement. I combine the two: if the first visible position is greater than 20, the list jumps to position 20 and animates only from there. The animation has to be posted, so that the jump is laid out before the scroll starts. With the first visible position at 150, a title tap does nothing today; with the change the list jumps to 20 and then glides to 0. At position 8 there is no jump, only the glide.

At exactly 20 the comparison is false, so the list simply animates. On an empty list `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. A UI test should tap the title from a position below 20 and from one well above it, expect position 0 to be visible once the list settles, and check that the title text is still `data.name`.

@@ -51,6 +51,9 @@
         mBinding.viewTopBar.ivBack.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(LevelListCallback(this, 2))
         mBinding.viewTopBar.tvTitle.text = data.name
+        // Tapping the title returns the list to its first row.
+        mBinding.viewTopBar.tvTitle.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { scrollLevelsToTop() }
         mBinding.recyclerView.setHasFixedSize(true)
         adapter().loadMoreConfig().run {
             isEnabled = true
@@ -76,6 +79,21 @@
     }
     fun adapter() = listAdapter
 
+    /**
+     * Scrolls the list back to its first row. From further down than position 20 it jumps there
+     * first, so that the animation stays short however many levels are loaded.
+     */
+    private fun scrollLevelsToTop() {
+        val animatedRows = 20
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     fun loadLevels() {
         // Only entries with style 5 trigger a request; for any other style the list keeps just the
         // buildItems items.
